Message templates can only carry their subject and body as attributes of the template element. Attribute values lose their line breaks, so a multi-line share or feedback body cannot be written. Putting any content inside a template element is also unsafe today. A child element, or even just a line break between the start and end tags, throws the template reader off. The rest of the configuration is then silently dropped. Template elements should accept subject and body as child elements holding plain text, keeping their line breaks. Self-closing templates that use only attributes must behave exactly as they do now.

In readTemplates, each template element has its six values read from attributes: name, to, subject, body, url and tag. A TemplateConfiguration is built from them and stored under the name. Then a single parser.next() with the comment "Finishes the template load" moves on. That one call assumes the template has no content at all, so that the next event is the template's own end tag. For a self-closing template this holds, and the section loop then continues with the sibling.

The assumption breaks as soon as the element has any content. Take <template name="share"><body>Line one</body></template>. After the attributes are read, parser.next() lands on the start tag of body. The loop's next call gives the text, which is skipped. The following call gives the end tag of body, and the loop in readTemplates ends there. readTemplates has now returned while sitting inside the template. The loop in readConfiguration then calls next and meets the template's end tag, so it ends too. The constructor returns normally, but every section after that template is never read, and the share template has a null body. A template written as a start tag, a line break and an end tag fails the same way. parser.next() lands on the whitespace text, and the next call in the loop is taken by the template's end tag.

The real need behind this is that XML attribute normalisation turns newlines in attribute values into spaces. So a mail or share body with paragraphs cannot be expressed with attributes. Callers read templates by name, for example the "share" template used when sending to a task. They only see what the TemplateConfiguration holds, so the richer syntax only matters inside this parser.

I will give readTemplates a proper inner loop for the template's children, in the same shape every other reader here uses. It runs while next does not return END_TAG, skips anything that is not a START_TAG, and dispatches on the name. A subject child or a body child is read with readText, which leaves the parser on that child's end tag. Any other child is consumed whole with skip, just as readConfiguration treats unknown sections. The loop ends on the template's own end tag, which is exactly where the old parser.next() was meant to leave it. The section loop stays in step either way.

I considered only reading the template's direct text as the body and keeping a single readText call in place of parser.next(). That would fix the whitespace case, but it can only express one value, and it mixes text with the element that holds the attributes. Named children mirror the attribute names, and they leave room for subject to span lines too. I am not extending this to to, url or tag. Those are short values where attributes work fine, and unknown children are skipped anyway, so nothing breaks if someone writes one.

For precedence, the attributes are read first and a child element then overwrites the matching value. So a child wins when both are present. An empty <body/> makes readText return an empty string, which deliberately replaces any body attribute. The text is trimmed, because an indented XML file would otherwise put a leading newline and indentation into the body. The line breaks inside the text stay. Because the children must be read before the values are final, the TemplateConfiguration is now built and put after the loop instead of before the trailing next call. For self-closing templates the order of events and the map contents do not change.

The element names get public constants next to TEMPLATE and TASK, since the file names every element it matches that way. They need a small comment, because "subject" and "body" here are element names, while the strings passed to getAttributeValue stay as they are. The class comment gets a sentence about the child form. Its claim that nested elements are consumed by readText, skip or an explicit next still holds.

There are limits I will state rather than solve. readText handles plain text and CDATA, because next reports both as TEXT and merges entities. It does not handle markup inside body. If body contains an element, readText returns an empty string and the parser is left on that inner start tag. So body content must be plain text. Also, an empty template body with only whitespace between its tags now parses cleanly, because the whitespace is a TEXT event and is skipped by the loop.

As an example, take <template name="share" subject="Hi" body="See this"/>. Before and after the change it yields subject "Hi" and body "See this", and the parser sits on the template's end tag. Now take <template name="share" subject="Hi"> with a body child holding "Line one", a newline and "Line two", followed by a later hints section. Today this gives body null, and the hints map stays empty because parsing stops early. With the new loop it gives subject "Hi" and a two-line body, and the hints are read.

A test should cover four cases. A self-closing template should keep its attribute values. A body child should override the body attribute and keep its inner newline while losing its surrounding indentation. An unknown child inside a template should be skipped. A template with whitespace-only content should no longer stop a later section from being read.

@@ -5,6 +5,8 @@
  * readConfiguration, which hands each child of the configuration root to a section reader and
  * skips unknown sections whole. Each reader loops until the END_TAG that closes its own section,
  * which works because nested elements are consumed by readText, skip or an explicit next call. The
+ * A message template may give its subject and body as child elements instead of attributes, so
+ * they can span lines. The
  * debug and distribution switches are static and class-wide, and getDebugPrefix uses the debug
  * switch to choose sandbox-prefixed setting keys.
  */
@@ -43,6 +45,12 @@
     public static final String TEMPLATE = "template";
     public static final String TASK = "task";
     /**
+     * Optional children of a template element; their text replaces the subject or body attribute
+     * of that template.
+     */
+    public static final String TEMPLATE_SUBJECT = "subject";
+    public static final String TEMPLATE_BODY = "body";
+    /**
      * Prefix getDebugPrefix puts before setting keys in debug mode, so SANDBOX + CONFIG_LOCATION
      * gives the key sandbox-config-location.
      */
@@ -328,6 +336,7 @@
         String body;
         String url;
         String templateTag;
+        String child;
         TemplateConfiguration template;
         while( parser.next() != XmlPullParser.END_TAG )
         {
@@ -346,11 +355,35 @@
                 url = parser.getAttributeValue( null, "url" );
                 templateTag = parser.getAttributeValue( null, "tag" );
 
+                // Reads the template's children up to its own end tag. A subject or body element
+                // replaces the attribute of the same name with its trimmed text, which keeps the
+                // line breaks an attribute value would lose; an empty element gives an empty
+                // string. Other children are skipped whole. A self-closing template ends the loop
+                // at once.
+                while( parser.next() != XmlPullParser.END_TAG )
+                {
+                    if( parser.getEventType() != XmlPullParser.START_TAG )
+                    {
+                        continue;
+                    }
+                    child = parser.getName();
+                    if( TEMPLATE_SUBJECT.equals( child ) )
+                    {
+                        subject = readText( parser ).trim();
+                    }
+                    else if( TEMPLATE_BODY.equals( child ) )
+                    {
+                        body = readText( parser ).trim();
+                    }
+                    else
+                    {
+                        skip( parser );
+                    }
+                }
+
                 template = new TemplateConfiguration( name, to, subject, body, url, templateTag );
 
                 getTemplates().put( name, template );
-
-                parser.next();// Finishes the template load.
             }
         }
     }
